The playback test only checks the playing flag around pause and resume. A pause that gets undone by work still queued on the main looper would pass. So would a resume that restarts the voice from the beginning instead of the seek point. The test should pin both behaviours, so that pausing holds its position and resuming carries on from where the user dragged the bar.

Today `playPauseAndSeek` calls `menu.switchPlay()` once and asserts `assertFalse(player.isPlaying())` straight away. It then drags the bar to 1200. At the end it calls `switchPlay()` again and asserts only `assertTrue(player.isPlaying())`. Both toggles are judged by the flag alone, read before the looper runs. That leaves two real gaps.

The first gap is in the pause. The first check reads the flag synchronously. If the pause left a posted task behind that started playback again or moved the position, nothing would notice until the drag. The drag block then calls `EditorSession.idle()`, and its seek overwrites the position anyway. I will record the position right after the pause and run `EditorSession.idle()`. Then I assert that the player is still paused and that the position is within 100 of the recorded value, the same tolerance the seek check already uses. I store the recorded position in a `double`. That works whatever numeric type `getPosition()` returns, because the existing check already passes it to the `double`-delta `assertEquals`.

The second gap is in the resume, and it matters more. The test never says where playback resumes. Say the voice was seeked to 1200 ms. With the current lines, a `switchPlay()` that rewinds to 0 and plays still satisfies `assertTrue(player.isPlaying())`, and the test passes. With the new lines, the position is read right after the toggle and compared against 1200 with delta 100, so a position of 0 fails. A resume that keeps 1200 ms, or a value within 100 of it, passes. I read the position before idling. That keeps the check independent of how far the player might advance while the looper runs, which probably depends on the player's clock.

After that I idle once more and assert the player is still playing. This catches a resume that is reverted by queued work, which mirrors the pause check. I considered also asserting the `tvCurrDuration` label after the resume. But a progress tick could legitimately change it once playback runs, so I leave the label to the existing check after the seek.

No production code changes, and no existing assertion is dropped or loosened. The comment about `switchPlay` toggling stays true. I add short comments at both places so the intent of each new check is clear. The two other tests are untouched.

@@ -75,6 +75,12 @@
         // back to playing.
         menu.switchPlay();
         assertFalse(player.isPlaying());
+        // Pausing must hold: once the main looper has run whatever the toggle posted, the voice is
+        // still paused and has not moved more than 100 ms from where it stopped.
+        double pausedAt = player.getPosition();
+        EditorSession.idle();
+        assertFalse(player.isPlaying());
+        assertEquals(pausedAt, player.getPosition(), 100);
 
         // Dragging the progress bar seeks the voice; playback stays paused.
         SeekBar bar = menu.seekBarProgress;
@@ -92,7 +98,14 @@
         assertEquals("00:01", menu.tvCurrDuration.getText().toString());
         assertFalse(player.isPlaying());
 
+        // Resuming continues from the seek target instead of restarting: right after the toggle the
+        // voice is still at 1200 ms give or take 100, read before the looper runs so the check does
+        // not depend on how far playback moves on while idling.
         menu.switchPlay();
+        assertTrue(player.isPlaying());
+        assertEquals(1200, player.getPosition(), 100);
+        // Work posted by the toggle must not undo it.
+        EditorSession.idle();
         assertTrue(player.isPlaying());
     }
 
